The company invoice title form validates and submits exactly what is in the fields, including stray whitespace. A name made only of spaces passes the "name is required" check. A valid 18-character tax code with a trailing space is rejected as the wrong length. A 17-character code plus one space is accepted and sent with the space. Every other field is also sent with surrounding blanks. The form should ignore leading and trailing whitespace, and any whitespace inside the tax code, both when it checks the input and when it sends it. Full-width spaces from Chinese input methods count as whitespace too.

Today submitInfo reads each field with getText().toString(), or getEditableText().toString() for the address and account, and uses those raw strings twice. It first checks them: the name and the invoice code are compared with "" to catch empty input, and the code's length must equal 18. Then it passes the same raw strings to editData or getData. Nothing between the EditText and the presenter removes whitespace, so spaces count as content.

That gives three wrong results, all from the same cause. A name of "   " is not equal to "", so the empty-name check passes and a blank title goes to the server. A correct code typed or pasted as "91440300MA5F12345X " is 19 characters, so the user gets the edit_correct_invoice_code_length toast even though the code is fine. Worse, "91440300MA5F12345 " is 18 characters, so it passes the length check, and a 17-character code with a trailing blank is sent. The length check is meant to guard the real code, but it measures the padding too.

The fix is to clean each value once, at the top of submitInfo, and use the cleaned values for both the checks and the request. Checking cleaned values but sending raw ones would keep the third problem. Sending cleaned values but checking raw ones would keep the first two. So I read the six fields into locals before the first check. Every later use in the method then refers to the same strings, and the two branches can no longer drift apart.

The fields need two kinds of cleaning. The name, address, phone, bank and account can contain inner spaces that matter, such as a bank name or an address, so they only lose leading and trailing whitespace. The invoice code is different. An 18-character code never contains a space, but people often type it in groups. For the code I remove every whitespace character, not just the ends. Then "91440300 MA5F 12345X" becomes the 18-character "91440300MA5F12345X" and passes, which is what the user means.

I am not normalising case or checking which characters the code contains. The current code only checks emptiness and length, and this task is about whitespace. Uppercasing would change what is sent for input that is accepted today, and nothing in the file shows the server wants that.

There is a subtlety in what counts as whitespace. String.trim() strips only characters up to U+0020, and the regex class \s covers only ASCII whitespace by default. Chinese input methods often produce the full-width space U+3000, which neither of those matches. A name typed as a single full-width space would still pass the empty check with plain trim(). So both helpers work from one character class, [\s\u3000]. trimmedText removes runs of it at the start and end with an anchored replaceAll, and compactText removes every occurrence. I keep the class in a private static final String so the two helpers cannot disagree. In Java source I write it as "[\\s\\u3000]". The doubled backslash stops the compiler from treating \u3000 as a source-level escape and passes the escape to the regex engine. The result matches the same character either way.

I also add a constant for the 18 and use it in the length check. The number now appears in the check, in the comment and in the class description. A name makes it clear they are the same limit. The value and the toast it selects stay exactly as they are.

Both helpers take a BanEmojiEdittext and call getText().toString(). For an EditText, getText() and getEditableText() return the same Editable. Switching the address and account reads to the helper therefore only adds the trimming, and the value underneath is the same. I am not adding null checks on getText(). The fields are bound views, and the current code already dereferences getText() or getEditableText() on every one of them without a guard.

The checks keep their order and their toasts: empty name, then empty code, then wrong code length. Each still returns at its first failure, and each still shows a centred UniversalToast with the same string resource. Only the input to each check changes. The flag computation, the ""+flag argument, the 1 and "" in the same positions, the choice between editData with titleId and getData with AppUtils.getUserToken(), and the addPresenter call after the request are all unchanged. Empty optional fields are still sent, now as "" even when the user left only blanks in them.

I am deliberately leaving the field contents alone. I could write the cleaned code back into invoiceCode so the user sees what was sent. But on success the activity is finished right away, and on failure onError keeps the form open with the user's own input, which its comment promises. Writing back would change that behaviour for no real gain.

Three comments need updating. The class description says submitInfo "checks the name and an 18-character code" and must now say this happens on cleaned values, which are also what is sent. The comment above the checks needs the whitespace rule and a corrected example. The comment above the branch says address, phone, bank and account are sent "even when they are empty", which is still true, but they are now sent trimmed.

Callers are unaffected. AddInvoiceTitleActivity and TitleEditActivity only call newInstance with the same three arguments and submitInfo with none. Neither signature changes, and nothing the fragment exposes is renamed. The generated ViewBinding class binds the same fields, and both new helpers are private.

Some examples under the present lines and under the new ones. Name "   " with any code: today the name check passes and, if the code is valid, a blank title is submitted. Now the name becomes "" and the title_name toast appears. Code "91440300MA5F12345X " with a normal name: today it is 19 characters and gets the length toast. Now it becomes 18 characters and goes to the presenter without the space. Code "91440300MA5F12345 ": today it is 18 characters, passes and is sent with the blank. Now it is 17 characters and gets the length toast. A name of one U+3000 character used to pass and now fails the first check.

A test should fill the fields through the bound views and capture the arguments passed to the presenter. It should cover these cases. A blank or full-width-blank name stops at the first toast. A grouped or padded 18-character code reaches getData or editData compacted. A padded 17-character code stops at the length check. The optional fields arrive trimmed but keep their inner spaces. The edit branch still receives titleId and the create branch the user token.

@@ -2,8 +2,10 @@
  * Holds the form for entering or editing a company invoice title and sends it to
  * AddinvoiceTitlePresenter. newInstance packs the existing detail, the title id and the default
  * flag into the arguments. initData reads them back and initView fills the fields and checkbox
- * from them, so initData must run before initView. submitInfo checks the name and an 18-character
- * code, then edits when a title id is present and creates a title otherwise. On success it posts
+ * from them, so initData must run before initView. submitInfo drops surrounding whitespace from
+ * every field and all whitespace from the code, checks the cleaned name and an 18-character cleaned
+ * code, then sends the cleaned values, editing when a title id is present and creating a title
+ * otherwise. On success it posts
  * AppEvent(5), shows the server's message and closes the host activity.
  */
 package com.alnonor.fapiao.ui.fragemnt;
@@ -32,6 +34,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CompanyFragment extends BaseMvpFragment implements AddInvoicetitleView {
+    /**
+     * Length the invoice code must have once its whitespace is removed.
+     */
+    private static final int INVOICE_CODE_LENGTH = 18;
+    /**
+     * Characters treated as whitespace in the form: ASCII whitespace and the full-width space that
+     * Chinese input methods produce, which String.trim() does not remove.
+     */
+    private static final String BLANK = "[\\s\\u3000]";
     @BindView(R.id.et_title_name)
     BanEmojiEdittext titleName;
     @BindView(R.id.et_invoice_code)
@@ -82,18 +93,29 @@
      * 保存信息
      */
     public void submitInfo() {
+        // Every field is read once and cleaned before it is checked or sent: leading and trailing
+        // whitespace is dropped, and the code loses all whitespace, because a code never contains
+        // spaces but is often typed in groups. The same cleaned values are used for the checks and
+        // for the request.
+        String name = trimmedText(titleName);
+        String code = compactText(invoiceCode);
+        String address = trimmedText(companyAddress);
+        String phoneNumber = trimmedText(phone);
+        String bank = trimmedText(depositBank);
+        String account = trimmedText(accountBank);
         // Checks run in order and stop at the first failure, each showing a centred toast: empty
-        // name, then empty code, then a code whose length is not exactly 18. A 17-character code
-        // passes the second check and fails the third.
-        if("".equals(titleName.getText().toString())){
+        // name, then empty code, then a code whose length is not exactly 18. A name of only
+        // spaces fails the first check. A 17-character code, even with a trailing space, passes
+        // the second check and fails the third.
+        if("".equals(name)){
             UniversalToast.makeText(getActivity(), getResources().getString(R.string.title_name), Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER,0,0).show();
             return;
         }
-        if ("".equals(invoiceCode.getText().toString())) {
+        if ("".equals(code)) {
             UniversalToast.makeText(getActivity(), getResources().getString(R.string.edit_correct_invoice_code), Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER,0,0).show();
             return;
         }
-        if(!(invoiceCode.getText().toString().length()==18)){
+        if(!(code.length()==INVOICE_CODE_LENGTH)){
             UniversalToast.makeText(getActivity(), getResources().getString(R.string.edit_correct_invoice_code_length), Toast.LENGTH_SHORT, 0).setGravity(Gravity.CENTER,0,0).show();
             return;
         }
@@ -105,24 +127,40 @@
         }
         // A non-empty titleId means an existing title, so editData receives that id. getData, for
         // a new title, receives the user token in that slot instead. Both calls pass 1 and an
-        // empty string in the same positions, and send address, phone, bank and account even when
-        // they are empty.
+        // empty string in the same positions, and send the trimmed address, phone, bank and
+        // account even when they are empty.
         if (!titleId.equals("")) {
             AddinvoiceTitlePresenter presenter =new AddinvoiceTitlePresenter(this);
-            presenter.editData(getActivity(), titleId, 1, titleName.getText().toString(),
-                    invoiceCode.getText().toString(), companyAddress.getEditableText().toString(), phone.getText().toString(), depositBank.getText().toString(),
-                    accountBank.getEditableText().toString(), "",""+flag);
+            presenter.editData(getActivity(), titleId, 1, name,
+                    code, address, phoneNumber, bank,
+                    account, "",""+flag);
             // The presenter is handed to addPresenter after its request call has been made.
             addPresenter(presenter);
 
         } else {
             AddinvoiceTitlePresenter presenter =new AddinvoiceTitlePresenter(this);
-            presenter.getData(getActivity(), AppUtils.getUserToken(), 1, titleName.getText().toString(),
-                    invoiceCode.getText().toString(), companyAddress.getEditableText().toString(), phone.getText().toString(), depositBank.getText().toString(),
-                    accountBank.getEditableText().toString(), "",""+flag);
+            presenter.getData(getActivity(), AppUtils.getUserToken(), 1, name,
+                    code, address, phoneNumber, bank,
+                    account, "",""+flag);
             addPresenter(presenter);
 
         }
+    }
+
+    /**
+     * Text of a field without leading or trailing whitespace, full-width spaces included; inner
+     * spaces are kept.
+     */
+    private String trimmedText(BanEmojiEdittext field) {
+        return field.getText().toString().replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * Text of a field with every whitespace character removed, for the invoice code, which never
+     * contains spaces.
+     */
+    private String compactText(BanEmojiEdittext field) {
+        return field.getText().toString().replaceAll(BLANK, "");
     }
 
 
